A feed entry's interests can only be replaced as a whole list. A caller who wants to add or drop a single interest has two choices. It can rebuild the list and call the setter. Or it can write into whatever list the entry holds, which may be read-only or may belong to someone else.

Checking whether a posting falls into a given content section is also awkward. The caller has to build the full section list and search it.

The entry should support adding and removing single interests (addInterest, removeInterest) without touching a caller's list. It should also answer whether it matches one section or any of several (hasInterest, hasAnyInterest).

Right now the entry stores its interests as a plain List<String> held by reference. getInterest hands that same list out, and setInterest replaces it wholesale. getInfo_intrest turns the strings into ContentSection values on every call. It passes each string through ContentSection.Companion.fromValue and keeps the non-null results in input order. If the interest list is null, it returns the read-only Kotlin empty list.

There is nothing in between full replacement and raw access. That is the gap. Feed code that wants to tag a posting with one more interest has to copy the list, append, and call setInterest. The shortcut is getInterest().add(...), and it is risky twice over. The list is whatever the constructor or setter received, so it may be a read-only Kotlin list, and the add then throws. And because the constructor keeps the caller's list by reference, a successful add silently changes a list the caller still owns.

Filtering has the same clumsiness. The natural question is "does this posting belong to section S?". Today the only answer is getInfo_intrest().contains(S). That allocates a fresh ArrayList of every section just to look for one value. Asking about several sections in a row repeats the whole conversion each time.

I want two small pairs of operations on the entry itself. addInterest and removeInterest change one interest string at a time. hasInterest and hasAnyInterest answer membership in terms of ContentSection, the type feed filters probably work with. These rest on this class's own job: it is the thing that knows how interest strings map to sections.

For the mutators, the key decision is to never write into the list currently held. addInterest copies the current list into a new ArrayList, appends, and stores the copy. When the current list is null, it starts from an empty ArrayList. removeInterest builds a new ArrayList of the strings that do not equal the given value, keeps their order, and stores that. This keeps read-only lists safe and leaves the caller's list untouched.

It also means the sharing described in the constructor comment only lasts until the first successful add or remove. That comment has to say so, and the class header gets a sentence about the new helpers.

I considered copying the list defensively in the constructor and setter instead. That would change what existing code gets today. Callers that rely on getInterest returning their own list would see a copy. Copy-on-change confines the difference to the new methods.

Both mutators return a boolean so callers can tell whether anything changed. addInterest returns false for a null value, because a null string would be handed to fromValue later. It also returns false when the value is already present, so interests do not accumulate duplicates. In both false cases it leaves the held list alone, even if that list is null.

removeInterest returns false for a null value, a null list, or a value not in the list. In those cases it also keeps the current list in place rather than swapping in a copy. It removes every equal occurrence, not just the first. A list that arrived with duplicates, say "s1", "s1", "s2", comes out as just "s2" after removeInterest("s1").

Comparison on the string side is plain equals, the same semantics List.contains uses. I avoid removeIf and other newer collection helpers and loop explicitly. That matches how getInfo_intrest is written and keeps to the basic java.util API.

For the queries, hasInterest walks the interest strings and compares the given section with fromValue of each string. It stops at the first match and never builds a list. A null section or a null interest list gives false. A string that fromValue maps to null can never equal a non-null section, so such strings never match, just as getInfo_intrest drops them. I compare with section.equals(...) so the null from fromValue is harmless. The loop calls fromValue on exactly the same strings getInfo_intrest does, so both views of the interests stay consistent.

hasAnyInterest takes a Collection<ContentSection>, which needs a new java.util.Collection import. A null or empty collection gives false, and a null element inside it simply fails to match. It delegates to hasInterest per section. For a handful of sections against a handful of interests that cost is negligible, and it keeps a single definition of what matching means.

An example, with a read-only list held from the constructor. Say it contains a string s1 that fromValue maps to section S, and a string x that fromValue maps to null. Today, checking for S means getInfo_intrest().contains(S). That builds the list [S] and answers true. Appending s2 through getInterest().add(s2) would throw on the read-only list. With the new methods, hasInterest(S) is true and hasInterest on any other section is false, with no list built. addInterest(s2) stores a new ArrayList of s1, x and s2 and returns true, while the caller's original list still holds s1 and x. A second addInterest(s2) returns false and keeps the stored list as is. removeInterest(x) then stores a list of s1 and s2 and returns true. getInfo_intrest afterwards yields S followed by whatever s2 maps to, in that order.

Nothing else in the class needs to move. The constructor signature, the getters and setters, and getActionvView_info are untouched. The Kotlin JSON mapper that builds this entry through the seven-argument constructor keeps compiling and behaving as before. Nothing is added to the PFPostingFeedEntity interface, so other implementations are not forced to follow. The new methods are reached through the concrete type.

A test should pin down several behaviours. First, addInterest on an entry built with a read-only list succeeds and leaves the original list unchanged. Second, addInterest rejects null and duplicates and returns false without replacing the list. Third, removeInterest removes all occurrences, keeps the order of the rest, and returns false when nothing matches. Fourth, hasInterest agrees with getInfo_intrest().contains for mapped strings and never matches strings fromValue rejects. Fifth, hasAnyInterest is false for null and empty collections and true as soon as one section matches.

@@ -3,6 +3,8 @@
  * a list of interest strings. AbstractFeedEntry holds the id. Every other value is a field of this
  * class that the interface setters replace without checks. The promotion type and the interest
  * sections are computed from the current fields on each call instead of being stored.
+ * Single interests can also be added or removed, which swaps in a fresh list, and membership in
+ * a content section can be queried without building the section list.
  */
 package de.syvino.app.data.api.syvino.PFData.PFFeed;
 
@@ -17,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PFPostingFeedData extends AbstractFeedEntry implements PFPostingFeedEntity {
@@ -29,7 +32,9 @@
 
     /**
      * The id and entity are stored independently and never compared. Interest is kept by
-     * reference, so the caller's later edits to that list change what getInfo_intrest returns.
+     * reference until addInterest or removeInterest changes it, so until then the caller's later
+     * edits to that list change what getInfo_intrest returns. Those two methods never write into
+     * the list they find; they store a fresh copy instead.
      */
     public PFPostingFeedData(final EntityId id, final PFPostingEntity entity, final boolean featured, final boolean promoted, final boolean trending, final List<String> interest, final String category) {
         super(id);
@@ -82,6 +87,42 @@
 
     }
 
+    /**
+     * Tells whether one of the interest strings maps to the given section. Strings for which
+     * fromValue returns null never match, the same way getInfo_intrest drops them.
+     */
+    public boolean hasInterest(final ContentSection section) {
+        if (section == null || getInterest() == null) {
+            return false;
+        }
+
+        for (String interest : getInterest()) {
+            if (section.equals(ContentSection.Companion.fromValue(interest))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given sections is among this entry's interests. A null or
+     * empty collection never matches.
+     */
+    public boolean hasAnyInterest(final Collection<ContentSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+
+        for (ContentSection section : sections) {
+            if (hasInterest(section)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public List<String> getInterest() {
         return interest;
@@ -112,6 +153,55 @@
         this.interest = strings;
     }
 
+    /**
+     * Appends one interest string unless it is null or already present. The current list is
+     * copied first, so a list handed in by a caller, which may be read-only, is never written to.
+     *
+     * @return true if the interest was added
+     */
+    public boolean addInterest(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final List<String> current = getInterest();
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+
+        final List<String> updated;
+        if (current != null) {
+            updated = new ArrayList<>(current);
+        } else {
+            updated = new ArrayList<>();
+        }
+        updated.add(value);
+        this.interest = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given interest string. The remaining strings keep their
+     * order in a fresh list; when nothing matches, the current list is left in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInterest(final String value) {
+        final List<String> current = getInterest();
+        if (value == null || current == null || !current.contains(value)) {
+            return false;
+        }
+
+        final List<String> updated = new ArrayList<>();
+        for (String interest : current) {
+            if (!value.equals(interest)) {
+                updated.add(interest);
+            }
+        }
+        this.interest = updated;
+        return true;
+    }
+
     @Override
     public void setPromoted(boolean b) {
         this.promoted = b;
